The confirmation dialog only copies its title and button texts into the views when it is shown, so calling the setters on a dialog that is already open does nothing visible. Clearing a value is also ignored: once a custom text has been shown, passing null or an empty string leaves the old text on screen instead of the layout's own wording. Text changes should show up as soon as they are made, whether or not the dialog is open. A null or empty value should always mean "use the layout's default text".

Today `setTitle`, `setCancelText` and `setSubmitText` only assign the private fields. The strings reach the screen in exactly one place, `showDialog`, which checks each one with `TextUtils.isEmpty` and calls `setText` on `binding.tvSimTitle`, `binding.tvSimSubmit` or `binding.tvSimCancle` only when the value is non-empty. The class comment states the consequence plainly: text set after showing has no effect until the next `showDialog` call. For a dialog that changes its title while open, for example to show progress or the outcome of an action, this is a real gap.

There is a second, quieter problem in the same three `if` statements. An empty value is skipped rather than reset, so the views remember whatever was last written into them. Take a dialog shown with the title "A", then given `setTitle("")`, then shown again. The first show writes "A". The second show skips the title, so "A" stays even though the caller has asked for no custom title. The comment says empty strings leave "the layout's own default text" in place, but that only holds while nothing has been written into the view yet.

Both problems have one cause. The stored value and the on-screen text are synced only in one direction and only at show time, and the layout's default text is never remembered. So I want a single routine that writes all three texts from the stored values and uses the layout's original text for any value that is null or empty. Every setter and `showDialog` then call it.

To remember the defaults I read each view's current text once, before anything is written over it. I could capture them in `initView`. That method already touches `binding`, so the binding probably exists by then. But whether `initView` runs before the first setter depends on how `BaseDialog` orders its constructor, and I would rather not depend on that. Capturing them lazily, the first time the refresh runs, avoids the question. No text has been written at that moment, so `getText()` still returns the layout's own text. `TextView.getText()` never returns null, so a null `defaultTitle` works as the "not captured yet" marker, and all three defaults are read together.

The refresh guards against a null `binding`. `showDialog` already dereferences `binding` before calling `super.showDialog`, and the Builder calls the setters right after construction, so the binding is very probably created in the `BaseDialog` constructor. Still, if a setter ran before that, skipping the write costs nothing: the value is stored and the next refresh, at the latest in `showDialog`, puts it on screen.

The fallback is a small static helper, `textOrDefault`, that returns the stored string unless `TextUtils.isEmpty` says it is empty, in which case it returns the captured default. That keeps the same emptiness test the code uses now, so null and "" both count as "no custom text", as before.

I also considered making `showDialog` pull values at show time and adding a separate "update while showing" path. That would keep two code paths that can drift apart, and the clearing bug would remain. One refresh used everywhere is simpler. `showDialog` still calls it before `super.showDialog(onBack)`, which is harmless, and it rewrites the views if something else changed them in the meantime.

Examples with the new code. Using the Builder with title "删除", cancelText "" and submitText "删除吧" works like this. In `build()`, `setTitle` triggers the first refresh. The defaults are captured, the title becomes "删除", and the submit and cancel views receive their own defaults, so they look unchanged. `setSubmitText` then writes "删除吧", and `setCancelText("")` keeps the cancel default. `showDialog` writes the same three values again. The screen ends up exactly as it does today: title "删除", submit "删除吧", cancel showing the layout text. The Builder with a null context still returns null from `build()`, and `show()` still returns early, because the Builder does not change at all.

The earlier sequence now behaves differently. Showing with "A" and then calling `setTitle("")` sets the title view back to the captured default immediately, whether the dialog is open or not. Under the present code it stays "A" forever. This is the one change a caller can notice besides the immediate update: clearing a value now restores the layout's wording instead of keeping the last custom text. I think that is what the existing comment about empty strings always meant.

The class header needs rewriting. It currently says the setters only store strings and that late text has no effect. It should now say that the setters write straight into the views, that null or empty shows the layout text, and that `showDialog` writes the current values again before handing over. The comment inside `showDialog` about skipped strings also becomes false and gives way to one describing the refresh. Field names, setter signatures, the `@Override` annotations and the Builder methods stay as they are, so callers and `BaseDialog` see the same API.

A test should cover three things. First, after `build()`, each view already shows the set text, or its default when the value is empty. Second, calling a setter on a shown dialog changes the view without calling `showDialog` again. Third, setting a non-empty title and then an empty one gives back the text the view had before the first set. The existing Builder case with an empty cancel text should still pass unchanged, which confirms that the default handling matches today's visible behaviour.

A remaining edge: `getText()` may return the view's internal `CharSequence`. Later `setText` calls replace that object rather than mutating it, so the saved reference keeps the original wording. No extra copying is needed.

@@ -1,8 +1,10 @@
 /*
  * A two-button confirmation dialog built on BaseDialog, with a Builder that gathers the title,
- * button texts and callback. The setters only store strings. showDialog copies any non-empty ones
- * into the bound views and then hands over to BaseDialog, so text set after showing has no effect
- * until the next showDialog call. Button clicks are routed to BaseDialog's onCancel and onConfirm.
+ * button texts and callback. The setters store the strings and write them straight into the bound
+ * views, so text changed while the dialog is open shows at once. A null or empty value shows the
+ * text the layout itself provides, also after a custom text was shown before. showDialog writes the
+ * current values again and then hands over to BaseDialog. Button clicks are routed to BaseDialog's
+ * onCancel and onConfirm.
  */
 package com.galbemex.superapp.base.dialog;
 
@@ -17,6 +19,11 @@
     private String title;
     private String cancelText;
     private String submitText;
+
+    // The layout's own texts, read once before anything is written over them.
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSubmitText;
 
     public SimDialog(Context context) {
         super(context);
@@ -36,28 +43,47 @@
     @Override
     public void setTitle(String title) {
         this.title = title;
+        refreshTexts();
     }
 
     @Override
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        refreshTexts();
     }
 
     @Override
     public void setSubmitText(String submitText) {
         this.submitText = submitText;
+        refreshTexts();
     }
 
     @Override
     public void showDialog(BaseDialog.BaseOnBack onBack) {
-        // Null or empty strings are skipped, so the layout's own default text stays in place.
-        if (!TextUtils.isEmpty(title))
-            binding.tvSimTitle.setText(title);
-        if (!TextUtils.isEmpty(submitText))
-            binding.tvSimSubmit.setText(submitText);
-        if (!TextUtils.isEmpty(cancelText))
-            binding.tvSimCancle.setText(cancelText);
+        // Writes the current values again, in case the views were changed from outside meanwhile.
+        refreshTexts();
         super.showDialog(onBack);
+    }
+
+    /**
+     * Writes the stored texts into the bound views. Null or empty values fall back to the text the
+     * layout provides, so clearing a value after it was shown brings the default back.
+     */
+    private void refreshTexts() {
+        if (binding == null)
+            return;
+        if (defaultTitle == null) {
+            defaultTitle = binding.tvSimTitle.getText();
+            defaultSubmitText = binding.tvSimSubmit.getText();
+            defaultCancelText = binding.tvSimCancle.getText();
+        }
+        binding.tvSimTitle.setText(textOrDefault(title, defaultTitle));
+        binding.tvSimSubmit.setText(textOrDefault(submitText, defaultSubmitText));
+        binding.tvSimCancle.setText(textOrDefault(cancelText, defaultCancelText));
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     public static class Builder {
